Dialogs that are taller or wider than the screen get a scroll pane, but the size check uses the whole primary screen. A dialog can end up under the taskbar or menu bar, or be sized wrongly on a secondary monitor. Fit against the usable area of the dialog's own screen instead.

packO2BufferedPanel adds the panel and calls addNotify so that preferred sizes are known. It then compares the panel's preferred size with Toolkit.getDefaultToolkit().getScreenSize(), less fixed margins of 40 (width) and 80 (height). If the panel is bigger, it is wrapped in a ScrollPane capped at those limits. getScreenSize reports the full primary display. It ignores areas the desktop reserves for taskbars, docks and menu bars, and it ignores which monitor the dialog is on.

Take a 1920x1080 primary screen with a 40-pixel taskbar at the bottom. Today maxHeight is 1080 - 80 = 1000. A panel with a preferred height of 990 is not scrolled, so the dialog plus its title bar reaches into the taskbar and the Close button can be hidden. If the usable area is used instead, it is 1040 pixels high and maxHeight becomes 960. The same panel then goes into a scroll pane 960 pixels high and stays fully reachable. On a secondary 1280x1024 monitor with no insets, today's limits would still come from the 1920x1080 primary screen. With the change they come from the 1280x1024 bounds: 1240 x 944.

I take the dialog's GraphicsConfiguration, which after addNotify probably reflects the screen the dialog, or its owner, is on. I use its bounds minus Toolkit.getScreenInsets for that configuration. I keep the 40/80 margins, now measured from the usable area, so the fitting behaviour is otherwise unchanged. I considered only shrinking the margins to make room for a taskbar, but taskbar size and placement vary, and that would not help on other monitors. If getGraphicsConfiguration returns null, the code falls back to the old getScreenSize value, so nothing gets worse in that case. The method signature stays the same, so callers that pass a panel and a sample component behave as before, apart from the limit.

The javadoc says "bigger than the screen", so I update it to say the usable area of the dialog's screen. Imports for GraphicsConfiguration, Insets and Rectangle are needed. A test should use a fake configuration with bottom insets and check that a panel just under the old limit is now scrolled. It should also check that with zero insets the limits equal the screen bounds minus 40 and 80.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * This adds panel to the dialog (in a ScrollPane if it is bigger than the screen)
+     * This adds panel to the dialog (in a ScrollPane if it is bigger than the usable
+     * area of the dialog's screen, i.e., without taskbars and menu bars)
      * and packs the dialog.
      *
      * @param sample a typical component, which sets the scrolling increment
@@ -101,7 +105,17 @@
         add(panel);
         addNotify(); //so the preferred sizes are known
         Dimension pref = panel.getPreferredSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screen = toolkit.getScreenSize();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            //the usable area of the dialog's screen
+            Rectangle bounds = gc.getBounds();
+            Insets insets = toolkit.getScreenInsets(gc);
+            screen = new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
         int maxWidth = screen.width - 40, maxHeight = screen.height - 80;
         if (pref.width > maxWidth || pref.height > maxHeight) {
             remove(panel);
